The translation selection screen has two ways out, leaving it and jumping to downloads. Each one carries its own full copy of the steps that find the main presenter and reset its showing-translate-set flag, so a future change to that rule could easily reach one exit and miss the other. The view-updating methods also fetch and cast the binding again for every use, and the presenter check contains a step that can never matter. Please tidy this so each rule is stated once and reads directly. What the screen does must stay the same for every host.

The heart of the matter is that navigateUp and openDownloads open with the same sequence. Each takes the current activity, narrows it to MainActivity or null through an if and else, pulls a presenter out of the result if there is one, and finally calls setShowingTranslateSet(false) if that presenter is not null. The sequence is identical statement for statement. The one real difference is that navigateUp carries a comment explaining why the host type matters, while openDownloads repeats the logic without it.

That is a poor place for a copy, because the rule is about state owned by another screen. If the flag later needs a companion reset, or another host gains the same presenter, someone has to remember that two methods hold the rule. Forgetting one would leave the flag correct after one exit and stale after the other, which is hard to notice by reading either method alone.

The sequence is also longer than what it expresses. It declares two variables, mainPresenter and mainActivity, whose main purpose is to carry null from one condition to the next. What it means is simple: if the host is a MainActivity and has a presenter, clear the flag. An early return for any other host says that directly, with one null check left for the presenter itself.

So I want one private method, clearShowingTranslateSet, that both exits call as their first real step. The explanation about MainActivity being the only host that exposes the presenter moves to its doc comment, where it covers both callers. I keep the instanceof test rather than a bare cast, because the present code deliberately tolerates another host, and a null activity also fails instanceof, so a detached fragment takes the same quiet path.

I considered going further and folding the whole exit into one method that takes the final action as a parameter. I don't think that pays off. The two exits share the flag reset and the call to getBaseActivity, but after that one leaves the screen and the other navigates with an argument. A parameterised exit would hide that difference behind a callback. The log message also belongs only to navigateUp; moving it into the shared method would make openDownloads start logging, so it stays where it is.

Take a MainActivity host whose main presenter is present and whose flag is true. Today navigateUp sets mainActivity to the host, mainPresenter to its presenter, and the flag becomes false before the base activity is fetched. With the shared method, the instanceof test passes, the same getPresenter call returns the same object, and the flag becomes false at the same point. For a host that is some other FragmentActivity, both variables stay null today and nothing is reset; afterwards the method returns at its first condition and the caller carries on to its own exit. The result is the same in both cases.

The second half of openDownloads can be flattened in the same spirit. At present it builds the extras, then nests a check for the base activity around a check for the nav controller, with a comment inside about what happens when either is missing. Both misses lead to the same result, which is no navigation. I would rather derive navController once, as null when there is no base activity, and return if it is null. The comment then sits directly above the condition it describes.

That does move the creation of the extras after the controller lookup, so the bundle is no longer built when there is nowhere to send it. Nobody can observe this: the bundle holds a single boolean under download_translation and is used only by the navigate call. When a controller exists, the destination is still R.id.action_download_translation and the argument is still true. When baseActivity is null, the old code skips the outer block and the new code returns early, and in both the flag has already been cleared, as the comment promises.

The binding handling has a smaller version of the same awkwardness. setAdapter asks for the view binding once to test it against null and again, with a cast, to reach the list. showProgress asks up to three times: for the test, for setLoading and for setProgressText. A single typed local in each method makes the null check and the use plainly refer to the same object, and the casts stop crowding the calls. I keep one cast at the assignment instead of relying on what the getter declares, since casting null is harmless and the check follows immediately.

With showProgress(true, -1) and a live view, the present lines call setLoading(true) and leave the text alone because of the comparison with -1. The new lines do exactly that through the local. With a real string resource in place of -1, both versions call setLoading and then setProgressText with it. With no view, both return before touching progressView. The comparison and the order of the two calls do not change.

I thought about a shared helper for the binding as well, but two methods with one local each do not need it. Each would still have to test for null and return by itself, so a helper would save only the cast while adding another name to follow. The explanatory comments about late answers stay above each check.

In onViewCreated, the presenter is copied to a local typed FragmentPresenter, checked for null, and, inside the null branch, assigned null again after the call that throws the uninitialized property exception. That assignment does nothing: the value is already null there, and the Kotlin helper always throws. Checking the field directly and then calling attachActivity on it says the same thing. The field can be assigned to a FragmentPresenter today, so attachActivity is available on it without the local, and the FragmentPresenter import is then left with no use and goes too. A missing presenter still fails with the same exception naming presenter, before anything is attached.

Nothing a caller can reach changes. The overridden methods keep their names, parameters and effects, and the only addition is private. A replacement host or a test double for the activity sees the same calls in the same order: the presenter is cleared first, then the base activity is asked for, then the controller.

If tests are written around this, they should pin the behaviour that both exits share. One case per exit should use a MainActivity host and check that the flag is false afterwards. Another per exit should use a different host and check that the exit still proceeds without a reset. For openDownloads I would add a case with no nav controller, expecting the flag to be cleared and no navigation, and for showProgress a case with -1, expecting the text to stay untouched. All of these should hold equally before and after the tidy-up, which is the real measure of it.

@@ -24,7 +24,6 @@
 import unnamed.BaseFragment;
 import androidx.core.os.BundleKt;
 import unnamed.ChooserPresenter;
-import unnamed.FragmentPresenter;
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.ItemCallback;
 import unnamed.ListFragmentView;
@@ -42,24 +41,7 @@
    @Override
    public void navigateUp() {
       AppUtils.logMessage("Showing translate set to false");
-      FragmentActivity activity = this.getActivity();
-      ListFragmentView mainPresenter = null;
-      MainActivity mainActivity;
-      // Only MainActivity exposes the main presenter, so under any other host the flag reset is
-      // skipped.
-      if (activity instanceof MainActivity) {
-         mainActivity = (MainActivity) activity;
-      } else {
-         mainActivity = null;
-      }
-
-      if (mainActivity != null) {
-         mainPresenter = mainActivity.getPresenter();
-      }
-
-      if (mainPresenter != null) {
-         mainPresenter.setShowingTranslateSet(false);
-      }
+      this.clearShowingTranslateSet();
 
       // The exit runs whatever the host type is, provided the fragment still has a base activity.
       BaseActivity baseActivity = this.getBaseActivity();
@@ -67,6 +49,22 @@
          baseActivity.exitWithAnimation();
       }
 
+   }
+
+   /**
+    * Clears the main presenter's showing-translate-set flag, the step both exit paths share. Only
+    * MainActivity exposes the main presenter, so under any other host the flag reset is skipped.
+    */
+   private void clearShowingTranslateSet() {
+      FragmentActivity activity = this.getActivity();
+      if (!(activity instanceof MainActivity)) {
+         return;
+      }
+
+      ListFragmentView mainPresenter = ((MainActivity) activity).getPresenter();
+      if (mainPresenter != null) {
+         mainPresenter.setShowingTranslateSet(false);
+      }
    }
 
    @Override
@@ -79,24 +77,26 @@
    @Override
    public void setAdapter(TranslationAdapter adapter) {
       Intrinsics.checkNotNullParameter(adapter, "adapter");
+      ListProgressBinding binding = (ListProgressBinding)this.getViewBinding();
       // The presenter may answer after the view is gone (e.g. the language list sync).
-      if (this.getViewBinding() == null) {
+      if (binding == null) {
          return;
       }
-      ((ListProgressBinding)this.getViewBinding()).list.setAdapter(adapter);
+      binding.list.setAdapter(adapter);
    }
 
    @Override
    public void showProgress(boolean isLoading, int text) {
+      ListProgressBinding binding = (ListProgressBinding)this.getViewBinding();
       // A progress update that arrives after the view is destroyed is ignored, as setAdapter also
       // does.
-      if (this.getViewBinding() == null) {
+      if (binding == null) {
          return;
       }
-      ((ListProgressBinding)this.getViewBinding()).progressView.setLoading(isLoading);
+      binding.progressView.setLoading(isLoading);
       // -1 keeps the current progress text
       if (text != -1) {
-         ((ListProgressBinding)this.getViewBinding()).progressView.setProgressText(text);
+         binding.progressView.setProgressText(text);
       }
 
    }
@@ -111,47 +111,29 @@
    public void onViewCreated(View view, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(view, "view");
       super.onViewCreated(view, savedInstanceState);
-      FragmentPresenter presenter = this.presenter;
-      if (presenter == null) {
+      if (this.presenter == null) {
          Intrinsics.throwUninitializedPropertyAccessException("presenter");
-         presenter = null;
       }
 
       // Attaching happens only once the view exists, so the presenter's callbacks can reach the
       // binding.
-      presenter.attachActivity(this.getActivity());
+      this.presenter.attachActivity(this.getActivity());
    }
 
    @Override
    public void openDownloads() {
-      FragmentActivity activity = this.getActivity();
-      ListFragmentView mainPresenter = null;
-      MainActivity mainActivity;
-      if (activity instanceof MainActivity) {
-         mainActivity = (MainActivity) activity;
-      } else {
-         mainActivity = null;
-      }
+      this.clearShowingTranslateSet();
 
-      if (mainActivity != null) {
-         mainPresenter = mainActivity.getPresenter();
-      }
-
-      if (mainPresenter != null) {
-         mainPresenter.setShowingTranslateSet(false);
+      BaseActivity baseActivity = this.getBaseActivity();
+      NavController navController = baseActivity != null ? baseActivity.getNavController() : null;
+      // With no base activity or no nav controller, navigation is skipped, although the
+      // translate-set flag has already been cleared.
+      if (navController == null) {
+         return;
       }
 
       // The boolean is passed as a navigation argument to the download destination.
       Bundle extras = BundleKt.bundleOf(TuplesKt.to("download_translation", true));
-      BaseActivity baseActivity = this.getBaseActivity();
-      if (baseActivity != null) {
-         // With no base activity or no nav controller, navigation is skipped, although the
-         // translate-set flag has already been cleared.
-         NavController navController = baseActivity.getNavController();
-         if (navController != null) {
-            navController.navigate(R.id.action_download_translation, extras);
-         }
-      }
-
+      navController.navigate(R.id.action_download_translation, extras);
    }
 }
